The friend screen tests repeat the same low-level steps several times. They type a keyword and fire the search key in three places, and they press the add/delete button, wait for the detail screen to close and check the toast in two places. Each step should be written once so the test bodies read as the scenario they drive, and a future tweak to how searching or confirming works needs changing in only one spot.

Each search step in the two tests does the same three things. It looks up the `R.id.edu_search` box, calls `setText` with the keyword, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to act like the keyboard's search key. The first test does this once with " 王老 ". The second does it twice, with a blank "  " and then with "无此人". That test also keeps a `keyword` local only to feed these calls. The add and delete steps repeat a second pattern: `click(detail, R.id.btn_friend)`, then `waitFor(detail::isFinishing)`, then `assertEquals` on `toast()` with "添加成功" or "删除成功". The same triple appears on `again`. The repeated wiring hides what each step is for, and a change to how a search is submitted would have to be made three times.

I want two small helpers beside `list` and `tapFirst`. One types a keyword into a search screen and submits it. The other presses the friend button on a detail screen, waits for the screen to finish and asserts the expected toast. I name the search helper `searchFor`, not `search`, because both tests already have a local `FriendSearchActivity` called `search`. A method of the same name would compile but read badly. `list` and `tapFirst` are static, but they call nothing inherited. The new helpers call `click`, `waitFor` and `toast`, which the tests call as instance members of `AccountTest` and which are probably instance methods. So the helpers are instance methods too, which is safe either way.

No check gets looser. The first test still types " 王老 " with its spaces, so its comment about the spaces stays true next to the new call. It still waits for a list count of 3, and it still asserts the "添加成功" toast before checking `server.friends`. The delete path still waits for `again` to finish and asserts "删除成功" before the `assertFalse`. In the second test, `before` is read from `toast()` before anything is typed, as it is now. Finding the search box after that read instead of before changes nothing the test observes. The `EditText` import stays in use inside the helper.

Take two examples. Under the present lines, " 王老 " sets the box text to " 王老 " and sends IME_ACTION_SEARCH. The helper produces exactly those two calls on the same view, so the search still returns the result that brings `getCount()` to 3. The blank "  " also leads to the same `setText("  ")` and IME_ACTION_SEARCH. That lets `assertEquals(before, toast())` still prove that no request or message followed. On the delete side, `pressFriendButton(again, "删除成功")` makes the same click, wait and assertion as the three lines it replaces.

If the helper assertion ever fails, it reports the same expected and actual toast texts as before, so failures stay easy to read. Nothing outside this test class uses these steps, and both helpers are private, so no other test or caller is affected.

@@ -37,6 +37,20 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 	}
 
+	/** Types the keyword into the search box and submits it as the keyboard's search key would. */
+	private void searchFor(FriendSearchActivity screen, String keyword) {
+		EditText box = screen.findViewById(R.id.edu_search);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Presses the detail screen's add or delete button, waits for it to close and checks the toast. */
+	private void pressFriendButton(FriendDetailActivity detail, String expected) {
+		click(detail, R.id.btn_friend);
+		waitFor(detail::isFinishing);
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void searchesAddsAndDeletesAFriend() {
 		newUser();
@@ -50,10 +64,8 @@
 
 		friends.performRight();
 		FriendSearchActivity search = next(friends);
-		EditText keyword = search.findViewById(R.id.edu_search);
 		// The spaces around the keyword are typed on purpose; the search still finds the user.
-		keyword.setText(" 王老 ");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, " 王老 ");
 		// ListView.getCount includes header and footer views, so a count of 3 does not mean three
 		// results.
 		waitFor(() -> list(search).getCount() == 3);
@@ -62,9 +74,7 @@
 		assertTrue(search.isFinishing());
 		FriendDetailActivity detail = next(search);
 		shows(detail, "王老师", "13700000000", "添加好友");
-		click(detail, R.id.btn_friend);
-		waitFor(detail::isFinishing);
-		assertEquals("添加成功", toast());
+		pressFriendButton(detail, "添加成功");
 		// 22284 is the id of the user found and added.
 		assertTrue(server.friends.contains(me + ":22284"));
 
@@ -77,9 +87,7 @@
 		// Opened from the friend list, the detail button offers deletion instead of adding.
 		FriendDetailActivity again = next(friends);
 		shows(again, "删除好友");
-		click(again, R.id.btn_friend);
-		waitFor(again::isFinishing);
-		assertEquals("删除成功", toast());
+		pressFriendButton(again, "删除成功");
 		assertFalse(server.friends.contains(me + ":22284"));
 	}
 
@@ -87,14 +95,11 @@
 	public void anEmptyKeywordSendsNothingAndNoMatchIsSaid() {
 		newUser();
 		FriendSearchActivity search = start(new Intent(app(), FriendSearchActivity.class));
-		EditText keyword = search.findViewById(R.id.edu_search);
 		String before = toast();
-		keyword.setText("  ");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "  ");
 		// An unchanged toast shows that a blank keyword sent no request and showed no message.
 		assertEquals(before, toast());
-		keyword.setText("无此人");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "无此人");
 		waitFor(() -> "没有搜索到任何结果".equals(toast()));
 	}
 }
